The observer tests can pass for the wrong reasons and fail in unclear ways. The toast check reads only the latest toast, so a stray extra toast shown alongside the server message goes unnoticed. The test for an ordinary error code never checks that the app stays on the current screen, so a login redirect triggered by every error would pass. The login-code test also expects exactly one start of home but never checks it. When a toast or activity is missing, the tests die with a bare NullPointerException. Each case should fail with an assertion that names what went wrong.

Today `answer` sends a faked JSON answer through `HandleErrorInterceptor` to an anonymous `HttpErrorMsgObserver` and then idles the main looper. The two tests then check three things: the toast text, the list of hooks that fired, and, for code 1008611 only, an extra on the next started activity. The toast text comes from `toastText()`, which takes `ShadowToast.getLatestToast()`, gets its view, finds `android.R.id.message` and returns its text. Each of those steps assumes the earlier one succeeded.

The first weakness is that "latest" hides everything before it. If the observer showed a generic failure toast and then the server message, or showed the server message twice, `toastText()` would still return "m5" and the test would pass. The behaviour under test is that the server's message is what the user sees. A second toast is a real defect the test should catch. Robolectric counts every shown toast, so I can assert that exactly one was shown before reading it.

The second weakness is the null chain. If no toast was shown, `getLatestToast()` returns null and the test fails with a NullPointerException inside the helper. The same happens if the view lacks the message id. The same is true in the 1008611 test: if nothing was started, `home` is null and `home.getIntExtra` throws. A NullPointerException says nothing about which expectation broke. Explicit `assertNotNull` checks with messages turn these into readable failures. They do not loosen anything, because each case still fails.

The third weakness is a missing check. `otherCodeShowsTheServerMessage` confirms the toast and that only `onFinished` ran, but not that the user stays where they are. The login redirect is the one behaviour that sets 1008611 apart from other codes, as the two test names suggest. If the observer started home for every error, both tests would still pass. I add an `assertNull` on the next started activity to pin down that code 5 starts nothing.

In the same spirit, the 1008611 test should check that home is started once, not just at least once. `getNextStartedActivity()` pops from the shadow's queue. Asking a second time after reading `home` and expecting null shows that a single answer opened a single screen. Both tests now ask for the next started activity, so I add a small private static helper for the `shadowOf(RuntimeEnvironment.getApplication())` call. That keeps the three call sites short and the same.

I considered overriding `onError` in the anonymous observer to record the throwable. That would show the error path was taken for the right reason. But I would be relying on how `HttpErrorMsgObserver` declares that method, which I would still have to check, so I leave the hooks as they are. I also do not add cases for other codes, because which codes the interceptor treats as success is decided outside this file.

Concretely, for answer "5" today the test passes if the observer shows "generic error" and then "m5", or if it also starts home. With the new lines it fails on "toasts shown" expecting 1 but seeing 2, or on the `assertNull` for the started activity. For answer "1008611" where the observer shows the message but never navigates, today the test ends in a NullPointerException at `home.getIntExtra`. With the new lines it fails on "no activity was started for code 1008611". When everything behaves, both tests pass as before with the same values: "m5" or "m1008611", the single "finished" hook, and `VALUE_LAUNCH_LOGIN` in the extra.

The helper needs `Toast` and `View` imports, because the toast and its view now go into locals so they can be checked. The test also needs static imports of `assertNotNull` and `assertNull`. Robolectric resets shadow state between tests, so the toast count and the started-activity queue start empty for each method, like the `calls` list. I add a comment in `toastText()` saying it now also insists on a single toast.

@@ -7,11 +7,15 @@
 package com.nc.lib_coremodel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nc.lib_coremodel.arouter.ARouterPath;
 import com.nc.lib_coremodel.bean.BaseBean;
@@ -78,9 +82,22 @@
 
     // blankj's ToastUtils shows its text in its own view's android:id/message
     private static String toastText() {
+        // Exactly one toast is expected per answer: a second one (a generic text before or after
+        // the server message) would otherwise hide behind the latest.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // The text is read from the toast's own view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        View view = toast.getView();
+        assertNotNull("the toast has no view", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("the toast view has no android:id/message", message);
         return message.getText().toString();
+    }
+
+    // Takes the next activity start off the application's queue, or null if there is none.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -90,6 +107,8 @@
         // Only onFinished ran: the error code turned the call into an error, so onNext was never
         // called.
         assertEquals(Collections.singletonList("finished"), calls);
+        // Only code 1008611 sends the user to log in; any other code stays on the current screen.
+        assertNull("an activity was started for code 5", nextStartedActivity());
     }
 
     @Test
@@ -97,9 +116,12 @@
         answer("1008611");
         assertEquals("m1008611", toastText());
         assertEquals(Collections.singletonList("finished"), calls);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStartedActivity();
+        assertNotNull("no activity was started for code 1008611", home);
         // The started home Intent carries the login launch type under the launch-type key; 0 is
         // the fallback if the extra is absent.
         assertEquals(ARouterPath.VALUE_LAUNCH_LOGIN, home.getIntExtra(ARouterPath.KEY_HOME_LAUNCH_TYPE, 0));
+        // One answer opens home once.
+        assertNull("a second activity was started for code 1008611", nextStartedActivity());
     }
 }
